Every device row in the trusted devices list is marked as not removable, and the screen hosting the list has no way to ask for anything else. We want that screen to be able to turn removal on and off while the list is in use, with the rows following the switch straight away. It should be off by default, so existing screens look the same. When it is on, only other devices may be offered for removal: never the one in the user's hand, and none at all if we do not know which one that is.

When a device row is bound, the adapter passes the binding whether the row is the current device, then the device itself, then the listener, and finally calls `setIsRemovable(false)` with a literal. The row binding therefore already has a notion of a removable row, but nothing a screen does can make it true. The layout probably shows some removal control when the value is true; I have to check that in the layout, since the adapter only supplies the boolean.

The missing piece is a piece of state on the adapter that the bind code can consult. I add a boolean, `removalEnabled`, which starts as false because that is Java's default for a field. A screen that never touches it keeps getting false for every device row. `ManageDevicesFragment` builds the adapter with a context, itself and a uuid, so I leave the constructor alone and provide a setter. A constructor argument would also fix the choice at creation time, whereas an edit mode is something a user enters and leaves while the list is displayed.

Simply passing the switch through to `setIsRemovable` would be wrong, because it would offer removal on the row for the device being used. The bind code already works out which row that is, with a case-insensitive comparison, but it only uses the answer to choose between two `setIsCurrentDevice` calls. I keep the answer in a local `isCurrentDevice` and use it for both values, so the two can never disagree. The comparison itself stays the same: a non-null `currentDeviceId` whose `compareToIgnoreCase` result is 0 means current.

The awkward case is a null `currentDeviceId`. Today that marks no row as current, which is reasonable for a label. For removal, "not marked current" is not the same as "known to be another device": one of the rows may well be the device in hand. So a row is removable only when the switch is on, the id is known, and the row is not the current one. With a null id the switch has no visible effect. I prefer that to letting somebody remove their own device by accident, and I state it in the setter's comment, since a caller might otherwise wonder why nothing happens.

Take a `currentDeviceId` of "ABC" and two device rows with ids "abc" and "xyz". Under the present lines "abc" gets current true and removable false, and "xyz" gets false and false. Under the new lines with the switch off, both rows get exactly those values. With it on, "abc" still gets true and false, while "xyz" becomes current false and removable true. If `currentDeviceId` is null and the switch is on, both rows get false for both values.

Changing the switch has to rebind what is on screen, so the setter notifies the RecyclerView. Notifying a range of changed items looks cheaper, but `setDevices` replaces the list silently. If a screen sets a new list of a different size and then flips the switch, a range notification claims the size is unchanged, and RecyclerView can throw an inconsistency exception. `notifyDataSetChanged()` makes no such claim, and a list of one account's devices is probably short enough for a full rebind. Setting the value it already has returns early, so repeated calls cost nothing.

Since `setDevices` deliberately does not notify and the new setter does, the class comment should spell out the difference, as well as the removal rule. Text rows go through the other branch of the bind method and never receive the value. The switch neither adds nor moves entries, so an index the fragment passes to `getDevice` still refers to the same device.

A test should pin the default of false for all device rows, the "abc" and "xyz" pair with the switch on, the null id with the switch on, and a return to false after switching off. It should also check that the observer is told once on a real change and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * position 0 shows the where_sign_in string, and one at any other position shows where_sign_out.
  * Device rows flag the entry whose id matches currentDeviceId, ignoring case, and bind the
  * TrustedDevicesCallback. setDevices replaces the list without notifying the RecyclerView.
+ * Device rows are not removable unless setRemovalEnabled turns removal on, and then only rows
+ * known to be other devices are. Unlike setDevices, setRemovalEnabled notifies the RecyclerView.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,8 @@
     public String currentDeviceId;
     public ArrayList<TrustedDevicesInfo> devices;
     public TrustedDevicesCallback listener;
+    // Off by default, which leaves every device row not removable.
+    private boolean removalEnabled;
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public SimpleTextBinding2 binding;
@@ -51,6 +55,21 @@
 
     public void setDevices(ArrayList<TrustedDevicesInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Turns removal of other devices on or off and rebinds the rows if the value changes.
+     * The current device is never removable. When currentDeviceId is null, no row is removable,
+     * because any of them could be the current device.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // setDevices may have changed the list size without notifying, so a range notification
+        // could leave the RecyclerView with an inconsistent item count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,16 +115,16 @@
             // A compareToIgnoreCase result of 0 means equal ignoring case, so "ABC" and "abc" both
             // mark the current device. A null currentDeviceId marks no row as current. The
             // argument is never null here, because entries without an id became text rows.
-            if (deviceId == null || deviceId.compareToIgnoreCase(trustedDevicesInfo.getTrustedDeviceId()) != 0) {
-                deviceViewHolder.binding.setIsCurrentDevice(false);
-            } else {
-                deviceViewHolder.binding.setIsCurrentDevice(true);
-            }
+            boolean isCurrentDevice = deviceId != null
+                    && deviceId.compareToIgnoreCase(trustedDevicesInfo.getTrustedDeviceId()) == 0;
+            deviceViewHolder.binding.setIsCurrentDevice(isCurrentDevice);
             deviceViewHolder.binding.setTrustedDevice(trustedDevicesInfo);
             deviceViewHolder.binding.setViewModel(this.listener);
             DeviceUtils2.checkDevice();
-            // Every device row is marked not removable.
-            deviceViewHolder.binding.setIsRemovable(false);
+            // Only a row known to be another device can be removable. A null currentDeviceId
+            // cannot rule out that this row is the current device, so it stays not removable.
+            boolean isOtherDevice = deviceId != null && !isCurrentDevice;
+            deviceViewHolder.binding.setIsRemovable(this.removalEnabled && isOtherDevice);
             deviceViewHolder.binding.executePendingBindings();
         } else if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
